Both payment tests can pass without showing what they claim. The paid test never confirms the stored order started unpaid. The failed-payment test trusts only its own map, which may not be the row the server keeps. Each test should prove the real before and after state.

In the paid test, the only status checked before paying is the detail screen's "待支付" label. Afterwards the test waits until the server row for SH201609060002 reports orderStatus "1". If that row were already "1" in the seeded data, or were set by an earlier step, the final wait would pass at once and prove nothing about the payment. The label comes from the app's own rendering, so it is not a direct check of the stored status. What is missing is a precondition on the server: the row found by orderNo must read "0" before the pay click.

The failed-payment test has the opposite gap. After the "支付失败" toast it checks only `x.get("orderStatus")`. The comment assumes x is the very map the store holds. That holds only if the stand-in server updates rows in place. If an update swaps in a new map, x would still read "0" even after the order had wrongly been marked paid. The `order` helper looks the row up by orderNo on every call, probably because status changes land there. So the check should also go through `order("SH201609070003")`. I keep the `x` assertion and only reword its comment, because no check should be loosened. I also check that the detail still shows "待支付" both before the pay click and after the failure, which matches what the paid test already asserts up front.

I considered a fixed wait before the final assertions, to catch a late report, but that only slows the test and guesses at timing. The failure toast is already the point where the app has decided the outcome, so asserting right after it is the honest check.

Examples. If SH201609060002 were stored as "1" while the detail still showed "待支付", the paid test would pass today. With the change it stops at the new assertion, because the expected value is "0" and the actual value is "1". If a failed payment caused a replacement row with orderStatus "1" while x kept "0", the old test would pass. The new lookup assertion fails on "1".

@@ -47,6 +47,8 @@
         OrderDetailActivity detail = detail("开学文具礼包");
         Shop.shown(detail, "SH201609060002");
         assertEquals("待支付", Ui.text(detail, R.id.tv_status));
+        // The stored row must start unpaid too, or the wait below could pass without any payment.
+        assertEquals("0", order("SH201609060002").get("orderStatus"));
         Ui.paid(() -> {
             detail.findViewById(R.id.btn_pay).performClick();
             Ui.press("确定");
@@ -71,11 +73,14 @@
         Session.login("13800000003");
         OrderDetailActivity detail = detail("92号汽油加油卡200元");
         Shop.shown(detail, "SH201609070003");
+        assertEquals("待支付", Ui.text(detail, R.id.tv_status));
         detail.findViewById(R.id.btn_pay).performClick();
         Ui.press("确定");
         Wait.until("not paid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // x is the very row the server store holds, so it shows whether the failed payment changed
-        // the stored status.
+        // x is the row as it was added; the store may keep it or replace it on update, so both x
+        // and the row looked up now by orderNo must still be unpaid, and so must the detail.
         assertEquals("0", x.get("orderStatus"));
+        assertEquals("0", order("SH201609070003").get("orderStatus"));
+        assertEquals("待支付", Ui.text(detail, R.id.tv_status));
     }
 }
